The favourites screen tests only ever tick boxes. Nothing checks that unticking a row, or turning check-all on and then off again, really removes those goods from the selection. A bug there would delete favourites the user deliberately deselected, so both paths need coverage.

In edit mode the tests only tick boxes. The first test ticks row 1 and deletes it. The second test presses delete with nothing ticked, then ticks check-all and deletes everything. Nothing ever clicks a box a second time. Suppose the activity only adds ids to its selection when a box is ticked and never removes them when it is unticked. Every current assertion would still pass, yet real users would lose favourites they had deselected.

I want to cover unticking at both levels: a single row, and check-all. For the row case, the first test is the natural place. In that test I first tick row 0 and click it again to untick it, and only then tick row 1. The existing expectations already give a sharp check. If the untick is ignored, both 20104 and 20106 go. The awaited toast would then name two goods instead of "已删除1件收藏商品", and assertTrue(followed("20104")) would fail. As it stands, the same flow deletes one good, and that is still the expected outcome.

For check-all I prefer a separate test over bolting it onto the second test. The second test already shows "请先选择要删除的商品" once. A repeated identical toast could not tell whether the later delete was refused or not. In a fresh test, I tick check-all twice, then tick and untick row 0 as well, and press delete. The test expects that same toast, with both 20104 and 20106 still followed and list(a, 2) still holding two rows. In the second test, the toast is asserted right after the click without waiting, so the refusal is probably decided on the UI thread before any server call. That makes an immediate assertion valid here too.

The checks on the store are taken without waiting. They can only prove that nothing was removed before the toast. The toast assertion carries the main weight: under the buggy behaviour the delete would proceed and show the "已删除" message instead. No helpers change, and the existing assertions stay as they are.

@@ -78,6 +78,10 @@
         // the delete bar.
         click(a, R.id.tv_commonactionbar_right);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_collection_edit).getVisibility());
+        // Row 0 is checked and then unchecked again, so it must drop out of the selection.
+        View first = rv.getChildAt(0).findViewById(R.id.cb_collection_check);
+        first.performClick();
+        first.performClick();
         rv.getChildAt(1).findViewById(R.id.cb_collection_check).performClick();
         click(a, R.id.btn_collection_delete);
         // Deletion goes through the server asynchronously, so the test waits for both the store
@@ -109,6 +113,24 @@
     }
 
     @Test
+    public void uncheckingEverythingLeavesNothingToDelete() {
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView rv = list(a, 2);
+        click(a, R.id.tv_commonactionbar_right);
+        // Check-all pressed twice and a row checked then unchecked must leave no selection, so
+        // delete only gives the toast and both favourites stay.
+        click(a, R.id.cb_collection_checkall);
+        click(a, R.id.cb_collection_checkall);
+        View first = rv.getChildAt(0).findViewById(R.id.cb_collection_check);
+        first.performClick();
+        first.performClick();
+        click(a, R.id.btn_collection_delete);
+        assertEquals("请先选择要删除的商品", toast());
+        assertTrue(followed("20104") && followed("20106"));
+        list(a, 2);
+    }
+
+    @Test
     public void aGoodFavouritedElsewhereShowsUpOnReturn() {
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         list(a, 2);
